The visitor invitation screen loses part of what the user entered whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. A chosen start time snaps back to "now", licence-plate rows added at runtime disappear, and plate text typed with the custom keyboard is wiped. An invitation delivered to an already open screen is also forgotten, so a recreated screen can fall back to the first invitation's owner and address. The form should come back exactly as the user left it, so that the request sent matches what they see.

Today the screen keeps its state in three different ways, and only one of them survives recreation. The phone, valid-hours and reason fields are EditTexts with ids, so the framework's view-state saving brings their text back. Everything else lives in plain fields or in views built at runtime: startTimeL, infoBean, homeDetailBean, homeAddress, the province and number TextViews of the template plate row, and the extra plate rows that AddOrDelCarNumLayout inflates into mLlSmartApplyCarNumAdd. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so a new instance starts from the field initialisers and from whatever initViews recomputes.

The start time shows the problem most clearly. startTimeL defaults to System.currentTimeMillis() at construction, and the time picker's listener overwrites it only when the chosen date falls inside the window. Suppose it is 14:00 and the user picks 15:30. The label shows the 15:30 value and addShareRecord would build a start string at 15:30:00. After a rotation, the new instance's startTimeL is its own construction time, about 14:00, and initViews writes the current minute into tvKeyShareDate. The user sees their choice undone, and if they do not notice, the invitation goes out starting at 14:00 and ending, with validTime "3", at about 17:00 rather than 18:30.

The plate rows are lost in the same way. The template row's province and number are TextViews that KeyboardUtil results write into through keyBoardResult. TextView does not freeze its text by default, so those values are dropped. The extra rows do not exist in the layout at all. After recreation the container holds only what the layout inflates, so rows such as 沪 A12345 and 京 B67890 vanish, and carNumArray is rebuilt by initEvents with only the template row.

The invitation source is a subtler case. onNewIntent reads the extra from the intent it is given, but it does not call setIntent. When the process is recreated, initViews reads getIntent(), which is still the first intent. If the screen was opened with an invitation bean and later reused through onNewIntent without one, the user sees the home-details address. After recreation, though, infoBean comes back from the old intent, and addShareRecord would then send that bean's owner id and address. The reverse case also goes wrong in the same way.

The fix is to save exactly what views cannot keep by themselves and to rebuild it in onRestoreInstanceState. I choose onRestoreInstanceState rather than reading savedInstanceState in onCreate because onCreate passes the bundle straight to super and then calls setView. initViews and initEvents are probably run from inside that base-class path, so they have no access to the bundle. onRestoreInstanceState runs after onCreate and onStart, by which time the views are bound, initViews has filled the defaults and initEvents has created carNumArray with the template row. Calling super first lets the framework put the EditText contents back before my code touches anything else.

For the invitation source, the same branch now appears in initViews and onNewIntent and would be needed a third time on restore. So I fold it into one private helper, applyHomeSource, that takes the bean and assigns infoBean itself. It keeps the existing behaviour: with a bean it uses its address and, when asked, copies the visitor phone and reason. Without one it loads BaseApplication.getHomeDetailBean() and joins house, building, unit and property names with no separators. The flag matters on restore. Copying the bean's phone and reason there would overwrite whatever the user had typed, which the framework has just restored. initViews and onNewIntent pass true, so their visible behaviour does not change.

The saved bean is whatever infoBean holds at save time, put into the bundle as the Serializable it already is, since it travels as an intent extra. Its absence means the home-details path. On restore I call applyHomeSource with the saved value, or null, without the visitor fields. That overrides whatever the stale getIntent() produced in initViews and makes the owner id match the address on screen. In the second example, a screen opened with a bean and reused through onNewIntent without one keeps showing and sending the home-details owner and address after recreation, where today it would revert to the bean.

For the start time I save startTimeL as a long and, on restore, write it back and reformat the label with the same "yyyy-MM-dd HH:mm" pattern initViews uses. I always save it, without tracking whether the user picked a time. If they did not pick one, the old instance's value is its construction time, and that is what its label showed and what it would have submitted. Restoring it keeps label and request in step. The picker's own window check is unaffected, because it recomputes its bounds from the current clock each time it opens.

For the plates I save the template row's province and number as two strings. I also save two parallel ArrayLists of provinces and numbers for the extra rows, which needs the ArrayList import. I collect the rows by walking mLlSmartApplyCarNumAdd's children in order, not by iterating carNumArray. The map is a HashMap and would scramble the order the user built. A child counts only if its tag is a key in carNumArray, and the template row is skipped explicitly in case the layout places it inside the same container. This keeps anything static in the container out of the saved list.

Restoring rows goes through AddOrDelCarNumLayout(province, carNum), which already accepts prefill values. It falls back to the default "京" province and the layout's own number text when given empty strings, so a row saved untouched comes back untouched. Each recreated row gets a fresh hash-based tag registered in carNumArray before it is added, so the minus button, keyBoardResult and getCarNum keep working on it. Old tags are not persisted, because they are hash codes of views that no longer exist. For the template row I set the province and number only when the saved value is non-empty, mirroring that helper's rule, so I never blank out layout defaults.

Some edge cases need care. The add button adds a row only while the container has fewer than three children, and a restored set can never exceed what the old instance allowed, so that limit still holds. The two lists are written together and are read back only when both are present and of equal length, so a malformed bundle adds no rows rather than crashing on an index. If the custom keyboard was open, keyboardUtil is null in the new instance and showKeyBord will build a fresh one on the next tap, which is the existing lazy path.

Nothing a caller passes changes. Other screens still start this activity with no extras or with the "myKeysShareInfo" extra, and the button binding still reaches onViewClicked. The request fields, the validation messages and the presenter callback are untouched. The only visible difference is that recreated screens keep their state.

Some comments become wrong or incomplete and need mending. The file header now says the form survives recreation. The startTimeL field comment says it is replaced only by a picked time, and it now also takes a restored value. The onNewIntent comment describes repeating the initViews branch, which is now a shared helper whose result is what gets saved.

A test should pin several things. With rotation on, pick a start time an hour ahead, add two plate rows with distinct provinces and numbers, fill the template number, then rotate. The label, both rows in order and the template values should all return, and submitting should send the picked start time. After deliveries through onNewIntent with and without a bean, forcing recreation should leave the address and owner id matching the last delivery. The typed phone should win over the bean's phone after restore. Finally, removing a restored row with its minus button should still work.

@@ -7,6 +7,8 @@
  * in carNumArray under the string form of each row's hashCode, and the same string is set as the
  * row's tag. This lets clicks and custom-keyboard results find their row by tag. The presenter
  * reports back through setShareResponser, which opens the share-info screen or shows a message.
+ * When the screen is recreated, the start time, the invitation source and every plate row are
+ * saved and rebuilt, so the form and the request it sends stay as the user left them.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.MyKeysPackage.MyKeysShare;
 
@@ -45,6 +47,7 @@
 import com.dd2007.app.ijiujiang.tools.KeyboardUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,8 +106,9 @@
     private Map<String, View> carNumArray;
 
     /**
-     * Defaults to the moment the activity was constructed and is replaced only by a picked time
-     * inside the allowed window; addShareRecord adds the valid hours to it.
+     * Defaults to the moment the activity was constructed and is replaced by a picked time inside
+     * the allowed window, or by the value saved before the screen was recreated; addShareRecord
+     * adds the valid hours to it.
      */
     private long                   startTimeL = System.currentTimeMillis();
     /**
@@ -117,6 +121,17 @@
      */
     private UserHomeBean.DataBean  homeDetailBean;
     private String                 homeAddress;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what views cannot keep by themselves: the start
+     * time, the invitation source, the template plate and the plates of rows added at runtime.
+     */
+    private static final String    STATE_START_TIME        = "state_start_time";
+    private static final String    STATE_INFO_BEAN         = "state_info_bean";
+    private static final String    STATE_TEMPLATE_PROVINCE = "state_template_province";
+    private static final String    STATE_TEMPLATE_NUMBER   = "state_template_number";
+    private static final String    STATE_ADDED_PROVINCES   = "state_added_provinces";
+    private static final String    STATE_ADDED_NUMBERS     = "state_added_numbers";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,34 +160,35 @@
 
         // An invitation passed in pre-fills the address, phone and reason. Without one, only the
         // address is filled, from the home details.
-        infoBean = (MyKayShareInfoBean) getIntent().getSerializableExtra("myKeysShareInfo");
+        applyHomeSource((MyKayShareInfoBean) getIntent().getSerializableExtra("myKeysShareInfo"), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Repeats the initViews step for a reused instance, reading the extra from the intent
+        // passed in here. The chosen source is what onSaveInstanceState keeps, because a
+        // recreated screen would otherwise read the first intent again.
+        applyHomeSource((MyKayShareInfoBean) intent.getSerializableExtra("myKeysShareInfo"), true);
+    }
+
+    /**
+     * Takes the address and owner from the passed invitation when there is one, otherwise from the
+     * stored home details. The visitor phone and reason are copied from the invitation only when
+     * fillVisitor is true, so a restored form keeps what the user typed.
+     */
+    private void applyHomeSource(MyKayShareInfoBean bean, boolean fillVisitor) {
+        infoBean = bean;
         if (infoBean != null) {
             homeAddress = infoBean.getHomeAddress();
             tvHomeName.setText(homeAddress);
-            edtvBleSharePhone.setText(infoBean.getVisiterPhone());
-            edtVisitorExplain.setText(infoBean.getVisitReason());
+            if (fillVisitor) {
+                edtvBleSharePhone.setText(infoBean.getVisiterPhone());
+                edtVisitorExplain.setText(infoBean.getVisitReason());
+            }
         } else {
             homeDetailBean = BaseApplication.getHomeDetailBean();
             // The address joins house, building, unit and property names in that order, with no
             // separators.
-            homeAddress = homeDetailBean.getHouseName() + homeDetailBean.getBuildingName()
-                    + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
-            tvHomeName.setText(homeAddress);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Repeats the initViews branch for a reused instance, reading the extra from the intent
-        // passed in here.
-        infoBean = (MyKayShareInfoBean) intent.getSerializableExtra("myKeysShareInfo");
-        if (infoBean != null) {
-            homeAddress = infoBean.getHomeAddress();
-            tvHomeName.setText(homeAddress);
-            edtvBleSharePhone.setText(infoBean.getVisiterPhone());
-            edtVisitorExplain.setText(infoBean.getVisitReason());
-        } else {
-            homeDetailBean = BaseApplication.getHomeDetailBean();
             homeAddress = homeDetailBean.getHouseName() + homeDetailBean.getBuildingName()
                     + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
             tvHomeName.setText(homeAddress);
@@ -615,4 +631,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything below lives in fields or runtime rows.
+        outState.putLong(STATE_START_TIME, startTimeL);
+        if (infoBean != null) {
+            outState.putSerializable(STATE_INFO_BEAN, infoBean);
+        }
+        TextView templateNumber = mLlTemplateSmartCarApplyCarNum.findViewById(R.id.tv_smart_carApply_carNumber);
+        outState.putString(STATE_TEMPLATE_PROVINCE, mTvTemplateSmartCardApplyProvince.getText().toString());
+        outState.putString(STATE_TEMPLATE_NUMBER, templateNumber.getText().toString());
+
+        // Rows are read in container order, since carNumArray does not keep the order they were
+        // added in. Only rows registered in carNumArray count, and the template row is skipped.
+        ArrayList<String> provinces = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < mLlSmartApplyCarNumAdd.getChildCount(); i++) {
+            View row = mLlSmartApplyCarNumAdd.getChildAt(i);
+            if (row == mLlTemplateSmartCarApplyCarNum || carNumArray == null || !carNumArray.containsKey(row.getTag())) {
+                continue;
+            }
+            TextView rowProvince = row.findViewById(R.id.tv_templateSmart_cardApplyProvince);
+            TextView rowNumber = row.findViewById(R.id.tv_smart_carApply_carNumber);
+            provinces.add(rowProvince.getText().toString());
+            numbers.add(rowNumber.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ADDED_PROVINCES, provinces);
+        outState.putStringArrayList(STATE_ADDED_NUMBERS, numbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the EditTexts first, so the invitation source is applied without
+        // overwriting the phone and reason the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        startTimeL = savedInstanceState.getLong(STATE_START_TIME, startTimeL);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tvKeyShareDate.setText(sdf.format(new Date(startTimeL)));
+        applyHomeSource((MyKayShareInfoBean) savedInstanceState.getSerializable(STATE_INFO_BEAN), false);
+
+        String templateProvince = savedInstanceState.getString(STATE_TEMPLATE_PROVINCE);
+        if (!TextUtils.isEmpty(templateProvince)) {
+            mTvTemplateSmartCardApplyProvince.setText(templateProvince);
+        }
+        String templateCarNum = savedInstanceState.getString(STATE_TEMPLATE_NUMBER);
+        if (!TextUtils.isEmpty(templateCarNum)) {
+            TextView templateNumber = mLlTemplateSmartCarApplyCarNum.findViewById(R.id.tv_smart_carApply_carNumber);
+            templateNumber.setText(templateCarNum);
+        }
+
+        // Added rows are rebuilt in their saved order; each gets a fresh tag registered in
+        // carNumArray, so the minus button and the keyboard find it as before.
+        ArrayList<String> provinces = savedInstanceState.getStringArrayList(STATE_ADDED_PROVINCES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_ADDED_NUMBERS);
+        if (provinces != null && numbers != null && provinces.size() == numbers.size()) {
+            for (int i = 0; i < provinces.size(); i++) {
+                AddOrDelCarNumLayout(provinces.get(i), numbers.get(i));
+            }
+        }
+    }
+
 }
